Every progress report that arrives over Binder is handed straight to notifyProgress, however little has changed since the previous one. A listener that only wants to move a progress bar has to filter out the tiny steps itself. A listener subclass should be able to say, when it is constructed, how many percent of the total progress must advance before it is called again, from 0 to 100. The first report of a session, completion, a restart and a changed total must always get through. The sender still gets its normal reply, and listeners that ask for nothing keep receiving every report.

Today the progress case reads totalArg and currentArg and calls notifyProgress with them unconditionally, then writes the no-exception reply. Nothing compares a report with the one before it, and the only constructor takes no arguments, so a subclass has no way to say that it cares about coarse movement only. With a total of 200 and reports at 0, 4, 19 and 20, it gets four callbacks, even if all it does is redraw a bar.

The natural place for the choice is construction, since the wish belongs to the kind of listener and not to a single session. I keep the public no-argument constructor and let it delegate with a step of 0, which means every report passes. MscCallbackStub extends this class, so its present construction has to keep working with the same deliveries. The new constructor is protected because only subclasses have a use for it, and it rejects values outside 0 to 100 with an IllegalArgumentException, as a step above the whole total makes no sense.

I considered thinning on the sending side, which would also save the transaction itself. But the sender would then need to learn each listener's preference, and that means something new on the wire. Deciding on the receiving side, after both ints are read, leaves the transaction code, the argument order and the reply alone. The sender still blocks until the reply comes, as it probably does now, so what is saved is the listener's work and not the Binder call.

The rule measures the advance from the last report passed on, not from the last one received; otherwise a long run of small steps would never add up to a callback. With a step of 10 and a total of 200, the report at 0 goes through because no total is remembered yet. At 4 the comparison is 400 against 2000 and at 19 it is 1900 against 2000, so both are held back. At 20 it is 2000 against 2000 and the callback runs. Four reports give two callbacks, where today they give four.

Some reports must never be withheld. If 180 of 200 was the last one passed on, 199 falls short at 1900 against 2000, but 200 goes through because current has reached total, so a bar cannot stick just below full. A current lower than the remembered one is a restart and passes, and so does a different total. A total of zero or less gives no usable percentage, so I pass it on as today. The multiplication is done in long, since a byte count times 100 can overflow an int.

The remembered values also have to be forgotten when a session ends. Suppose one session stops at 60 of 200 and the next starts its reports at 64 of 200: without a reset, that first report would look like a 2 percent advance and be held back. Clearing the remembered total in the end case, just before notifyEnd runs, makes the next report count as a first one, even if the callback itself starts new work.

Transactions can arrive on different Binder threads, so the check and the update of the remembered pair happen together in a synchronized method. The callback runs after that method returns, so no lock is held while subclass code executes. One limit deserves a comment: the descriptor registration lets callers in the same process get this object directly, and their notifyProgress calls never pass through onTransact. Those calls are not thinned, and the constructor's comment says so.

A test should drive onTransact with a step of 10 and pin down the sequence 0, 4, 19, 20 of 200, then completion, a drop backwards, a changed total and a total of 0. It should check that a withheld report still yields a no-exception reply, that the first report after an end is delivered, and that a stub built without arguments passes on every report. The values -1 and 101 should be refused at construction.

@@ -2,7 +2,8 @@
  * Receives MscListener callbacks arriving over Binder and dispatches each one to the abstract
  * method a subclass implements. onTransact switches on the transaction code, checks the interface
  * token and reads the arguments in the order MscListenerProxy writes them. It then invokes the
- * callback and writes a no-exception reply, adding an int for isActive.
+ * callback and writes a no-exception reply, adding an int for isActive. A subclass may ask for a
+ * minimum progress step; progress reports below it get the same reply but no callback.
  */
 package com.iflytek.common.lib.speech.msc.ipc;
 
@@ -31,10 +32,46 @@
 	static final int TRANSACTION_notifyResult = 5;
 	static final int TRANSACTION_isActive = 4;
 
+	/** Percent of the total that progress must advance to be passed on; 0 passes every report. */
+	private final int minProgressStep;
+
+	/** Last progress passed on, guarded by this; a total of 0 means there is none to compare. */
+	private int lastTotal;
+	private int lastCurrent;
+
 	public MscListenerStub() {
+		this(0);
+	}
+
+	/**
+	 * Passes progress on only after it has advanced by minProgressStep percent (0 to 100) of the
+	 * total. This applies to transactions; a caller in the same process invokes notifyProgress
+	 * directly and is not thinned.
+	 */
+	protected MscListenerStub(int minProgressStep) {
+		if (minProgressStep < 0 || minProgressStep > 100) {
+			throw new IllegalArgumentException("minProgressStep out of range: " + minProgressStep);
+		}
+		this.minProgressStep = minProgressStep;
 		// Registering this object under the descriptor lets queryLocalInterface return it
 		// directly, so callers in the same process skip marshalling.
 		attachInterface(this, DESCRIPTOR);
+	}
+
+	/** Completion, a step backwards and a new or unusable total are always accepted. */
+	private synchronized boolean acceptProgress(int total, int current) {
+		boolean accepted = minProgressStep == 0 || total <= 0 || total != lastTotal
+				|| current < lastCurrent || current >= total
+				|| ((long) current - lastCurrent) * 100 >= (long) minProgressStep * total;
+		if (accepted) {
+			lastTotal = total;
+			lastCurrent = current;
+		}
+		return accepted;
+	}
+
+	private synchronized void resetProgress() {
+		lastTotal = 0;
 	}
 
 	public IBinder asBinder() {
@@ -86,6 +123,8 @@
 		}
 		case TRANSACTION_notifyEnd: {
 			data.enforceInterface(DESCRIPTOR);
+			// The first progress of the next session must not be measured against this one.
+			resetProgress();
 			notifyEnd();
 			reply.writeNoException();
 			break;
@@ -94,7 +133,9 @@
 			data.enforceInterface(DESCRIPTOR);
 			int totalArg = data.readInt();
 			int currentArg = data.readInt();
-			notifyProgress(totalArg, currentArg);
+			if (acceptProgress(totalArg, currentArg)) {
+				notifyProgress(totalArg, currentArg);
+			}
 			reply.writeNoException();
 			break;
 		}
